While recording a voice message, the volume overlay always tells the user to slide up to cancel. Nothing changes once the finger is already in the cancel zone. At that moment the user needs a clear warning that letting go will discard the recording rather than send it. Right now the overlay looks exactly the same whether releasing sends or cancels. The overlay should be able to show a release-to-cancel state: a different hint text, set off visually from the normal state. Existing callers that only pass a volume level should keep getting today's drawing unchanged.

Today the runnable takes the recording dialog and a volume level. It locks the dialog's surface and draws three things: a half-transparent black rounded rectangle, the `chat_vol_v` drawable for that level centered near the top, and one fixed white line of text, "上滑手指，取消发送", centered one margin below the bitmap. The text is a literal inside `run`. The constructor has nothing that could select anything else, so every frame carries the same instruction.

That covers only half of the gesture. A hold-to-record overlay has two states. In the first, the finger is on the button and releasing sends. In the second, the finger has slid up past the cancel line and releasing discards. The second state is the one where a mistake costs the user their recording, and it is exactly the state the overlay cannot express. The redraw is already driven per amplitude sample through `handler.post(new VolumeDrawRunnable(this, amplitude))`, so each frame is a natural place to carry the gesture state as well.

I want the state to be a property of the frame, passed in at construction next to the volume level. I considered letting `run` ask the dialog whether the finger is above the line. That would make this class reach into touch handling it otherwise knows nothing about, and it would read mutable dialog state from the handler thread at draw time. A final boolean field matches how `volumeLevel` is already carried: immutable, captured at the moment the frame is requested. So I add a `releaseToCancel` field and a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates with `false`. The one existing call passes a dialog and an int, so it still resolves to the two-argument form and gets exactly today's picture. The dialog will probably start passing the flag from its touch handling in a later change; this class only has to be ready for it.

For the visual difference, swapping the sentence alone is weak. The two hints are the same length and share most characters, so a glance would not tell them apart. A red strip behind the hint makes the cancel state obvious without touching the background, the volume bitmap or the layout. I keep the white text, the 12sp size and the centered alignment as they are. The only additions are the alternate string "松开手指，取消发送" and, in that state only, a filled red rounded rectangle drawn before the text, so the text sits on top of it.

The strip has to hug the text wherever the baseline lands. The text's x is half the canvas width and its baseline is `margin * 2` plus the bitmap height, both unchanged. I pull those two values into locals so the strip and the text share them. Vertically the strip runs from baseline plus the font's ascent to baseline plus its descent, taken from `paint.getFontMetrics()` after the text size is set. Ascent is negative, so this spans the glyph box. Horizontally it spans half of `paint.measureText(hint)` on each side of the center, plus a quarter margin of padding, computed as `margin / 4.0f` so the padding does not truncate. The strip gets its own `Paint` so the text paint's color and alignment stay untouched. Its corners use a small dp radius through `BaseUtil.dp2px`, the same way the background corners are computed.

Both hint strings become private static constants, so the literal is no longer buried in the draw call. The file's header comment says the overlay draws "a white hint line". That is still true, but it no longer describes the whole behavior, so I extend it to mention the release-to-cancel wording and the red strip. The existing comment about the baseline stays correct because the y formula does not change.

Here is a worked example: a 400 px wide canvas, a 60 px margin and a 120 px bitmap. Under the present lines, and under the new lines with the flag false, the text is drawn at x = 200 with its baseline at y = 240, and nothing else is drawn around it. With the flag true, the text and position are the same, but the string is the release hint. Suppose the measured width is 200 px and the font metrics give an ascent of -30 and a descent of 8. Then halfWidth is 100 + 15 = 115, and the strip covers x from 85 to 315 and y from 210 to 248 before the text is drawn over it.

The edge cases stay as they were. When `lockCanvas` returns null, nothing is drawn, and the new drawing lives inside that same check, before `unlockCanvasAndPost`. The strip uses a fully opaque red, so it reads the same over the half-transparent background in every frame. Because the flag is fixed per runnable, two frames posted in quick succession with different states each draw consistently. The screen simply follows the latest one.

A test should pin three things. First, the two-argument constructor leaves `releaseToCancel` false. Second, with the flag false, one `drawText` call uses the slide-up string and no extra rounded rectangle is drawn beyond the background. Third, with the flag true, a second `drawRoundRect` comes before `drawText` with the release string, its rectangle centered on the text x and bounded by the baseline plus ascent and descent. A mocked or recording `Canvas` over a fake holder would let all three be checked without a real surface.

@@ -2,6 +2,8 @@
  * Redraws the recording dialog's volume overlay on its SurfaceHolder for one volume level. It
  * clears the canvas through the dialog, fills a half-transparent black rounded rectangle, draws
  * the level's drawable centered near the top and a white hint line below it, then posts the frame.
+ * The hint normally asks the user to slide up to cancel; in release-to-cancel mode it says that
+ * letting go cancels the recording and sits on a red strip so the state stands out.
  * Nothing is drawn when lockCanvas returns null. CpuAspect callbacks bracket the run.
  */
 package com.ximalaya.ting.android.main.chat.record;
@@ -24,8 +26,11 @@
 
 class VolumeDrawRunnable implements Runnable {
     private static org.aspectj.lang.JoinPoint.StaticPart drawTracePoint = null;
+    private static final String HINT_SLIDE_UP = "上滑手指，取消发送";
+    private static final String HINT_RELEASE = "松开手指，取消发送";
     final RecordDialog dialog;
     final int volumeLevel;
+    final boolean releaseToCancel;
 
     static {
         initTracePoints();
@@ -37,8 +42,15 @@
     }
 
     VolumeDrawRunnable(RecordDialog dialog, int volumeLevel) {
+        this(dialog, volumeLevel, false);
+    }
+
+    // releaseToCancel is true while the finger sits above the cancel line, so the overlay tells
+    // the user that letting go now discards the recording instead of sending it.
+    VolumeDrawRunnable(RecordDialog dialog, int volumeLevel, boolean releaseToCancel) {
         this.dialog = dialog;
         this.volumeLevel = volumeLevel;
+        this.releaseToCancel = releaseToCancel;
     }
 
     @Override
@@ -71,9 +83,23 @@
                 paint.setColor(Color.parseColor("#ffffffff"));
                 paint.setTextSize((float) BaseUtil.sp2px(this.dialog.context, 12.0f));
                 paint.setTextAlign(Paint.Align.CENTER);
+                String hint = this.releaseToCancel ? HINT_RELEASE : HINT_SLIDE_UP;
                 // The centered baseline sits one margin below the bitmap. With a 60 px margin and
                 // a 120 px bitmap, y = 240.
-                canvas.drawText("上滑手指，取消发送", (float) (canvas.getWidth() / 2), (float) ((margin * 2) + bitmap.getHeight()), paint);
+                float textX = (float) (canvas.getWidth() / 2);
+                float textY = (float) ((margin * 2) + bitmap.getHeight());
+                if (this.releaseToCancel) {
+                    // A red strip behind the hint marks the cancel state. It spans the text width
+                    // plus a quarter margin on each side, and the font's ascent to descent.
+                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    float halfWidth = (paint.measureText(hint) / 2) + (margin / 4.0f);
+                    Paint stripPaint = new Paint();
+                    stripPaint.setAntiAlias(true);
+                    stripPaint.setColor(Color.parseColor("#ffd0021b"));
+                    float corner = (float) BaseUtil.dp2px(this.dialog.context, 2.0f);
+                    canvas.drawRoundRect(new RectF(textX - halfWidth, textY + metrics.ascent, textX + halfWidth, textY + metrics.descent), corner, corner, stripPaint);
+                }
+                canvas.drawText(hint, textX, textY, paint);
                 this.dialog.holder.unlockCanvasAndPost(canvas);
             }
         } finally {
